A Cause built with a Context for gesture handling cannot handle any gestures. Its constructor reads the scaled touch slop and builds a GestureDetector whose listener receives the instance, then throws both away. Nothing on the object accepts touch events, so the listener never fires and the slop is never used. Owners of such an instance need to be able to feed it the events of a view, have them reach the detector, and ask whether the current or last gesture moved far enough to count as a drag rather than a tap. Instances built any other way must behave exactly as today.

The constructor that takes a Context and a PreviewView$$ExternalSyntheticLambda2 delegates to the int constructor with 7. It then fetches the ViewConfiguration, reads getScaledTouchSlop into a local touchSlop, builds an EditorStyledTextView$gestureDetector$1 listener around this, and creates a GestureDetector that it never assigns. When the constructor returns, the detector and the slop are garbage. The header comment states the result plainly: every constructor ends in the single-int constructor, so classId is the only instance state. For the gesture role that is the bug, not a design choice. A detector nobody holds can never get an event.

The fix is to keep what the constructor already computes and to give the object a way to receive touch events. I add five private fields beside classId: the GestureDetector, the int touch slop, and the down coordinates together with a dragging flag. They cannot be final. The other constructors all chain into Cause(int), which cannot assign them, and the gesture constructor could not reassign them after the this(7) call. So they stay plain private fields. They default to null, 0, 0f and false in every instance not built for gestures.

The public entry point is onTouchEvent(MotionEvent). A view's touch handler can forward to it, and it follows the familiar Android signature. For ACTION_DOWN it records getX and getY and clears the dragging flag. For ACTION_MOVE, while not yet dragging, it compares the squared distance from the down point with the squared touch slop and sets the flag once the distance exceeds it. For ACTION_CANCEL it clears the flag. Every event then goes to gestureDetector.onTouchEvent. The method returns true if the detector handled the event or the gesture has become a drag, so a forwarding view keeps receiving the stream during a drag. ACTION_UP deliberately leaves the flag alone. A caller can then ask right after the lift whether that gesture was a drag, and the next ACTION_DOWN resets it anyway.

Squared distances avoid a square root on every move event, and the comparison stays exact. Comparing against touchSlop * touchSlop in float is safe for any realistic slop value.

Two accessors complete the feature. isDragging returns the flag, and getTouchSlop returns the stored slop. The slop accessor lets a caller apply the same threshold elsewhere without building its own ViewConfiguration lookup, and the value is the one the drag decision uses, so the two cannot drift apart.

Take a worked example on a device whose scaled touch slop is 8 pixels. Today nothing can be asked, because the object has no method that takes an event. After the change, a down at (10, 10) followed by a move to (14, 13) gives dx 4 and dy 3, a squared distance of 25 against 64, so isDragging stays false and onTouchEvent returns whatever the detector returns. A further move to (20, 20) gives dx 10 and dy 10, a squared distance of 200, which exceeds 64. The flag turns true and stays true for the rest of that gesture, even if a later move comes back toward the start point. That is the usual meaning of crossing the slop.

An instance created through Cause(int), Cause(int, Object) or the metro-factory constructor has no detector. For those, onTouchEvent returns false at once without touching any state, isDragging is false, and getTouchSlop is 0. Those constructors are what the dependency graphs use, with calls such as Cause(25), Cause(24) and Cause(27, …), and they keep exactly their present behaviour. Their classId values, their toString and every interface method are untouched.

I considered also wiring the second constructor argument, onScaleGestureListener2, into a ScaleGestureDetector. Nothing in this class establishes what interface that lambda type implements. The file never passes it anywhere, and calling ScaleGestureDetector with it would rest on a guess about its type. So the parameter stays as it is, unused, and scaling stays out of scope. Dropping or renaming the parameter is also not an option, because whoever constructs the gesture variant passes it today.

I also considered tracking the pointer by id to handle multi-touch. The detector itself copes with multiple pointers. The drag threshold here is a simple first-pointer notion, and getX and getY without an index read pointer index 0. For the tap-versus-drag question that is enough. A secondary pointer going down does not reset the flag, because only ACTION_DOWN does, and getActionMasked reports a secondary pointer as ACTION_POINTER_DOWN rather than ACTION_DOWN. That is why the switch uses getActionMasked and not getAction.

Ordering inside the constructor matters slightly. The listener receives this before the detector field is assigned. The listener is only invoked from gestureDetector.onTouchEvent, which cannot run before the field exists, so it never sees a half-built state in practice. The slop is stored before the detector is created, purely so the constructor reads top to bottom in the order things are used.

Two comments become false and must be mended. The header comment's claim that classId is the only instance state no longer holds for the gesture variant, so it now says that the Context constructor also keeps its detector and touch slop and tracks drags. The Javadoc on that constructor now explains that both are kept so forwarded events reach the detector. The Javadoc on Cause(int, Object) still says only classId is stored, and that remains true for that constructor, so it stays.

The only new import is android.view.MotionEvent. It sits alphabetically between GestureDetector and ViewConfiguration, matching the existing android.view group. GestureDetector.onTouchEvent and the MotionEvent accessors are platform API from the same package the file already uses.

A test should pin several behaviours. A detector-less instance returns false from onTouchEvent and reports neither drag nor slop. For a gesture instance, a move within the slop leaves isDragging false and a move beyond it sets it. The flag survives ACTION_UP and a later move back inside the slop, and it is cleared by ACTION_CANCEL and by the next ACTION_DOWN. getTouchSlop equals ViewConfiguration.get(context).getScaledTouchSlop(). A move landing exactly on the slop distance must not count as a drag, because the comparison is strictly greater than.

@@ -2,7 +2,9 @@
  * One class serves several unrelated callback roles and is tagged by an integer classId that only
  * toString consults. It copies byte ranges, looks up KeyFactory engines, reports that no text is
  * precomputed, ignores menu callbacks and summarizes list preferences. Every constructor ends in
- * the single-int constructor, so classId is the only instance state.
+ * the single-int constructor. The Context constructor additionally keeps its GestureDetector and
+ * the scaled touch slop, so touch events fed to it reach the detector and drags can be told from
+ * taps; for every other constructor classId is the only meaningful instance state.
  */
 package com.fentevel.epitaph.core;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -37,6 +40,12 @@
 
 public class Cause implements MenuPresenter.Callback, PlatformResolveInterceptor, ByteString.ByteArrayCopier, Preference.SummaryProvider, EngineWrapper {
     public final int classId;
+
+    private GestureDetector gestureDetector;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     @Override
     public byte[] copyFrom(byte[] array, int offset, int size) {
@@ -94,16 +103,66 @@
 
     /**
      * Tagged with classId 7; it reads the scaled touch slop and creates a GestureDetector whose
-     * listener is given this instance.
+     * listener is given this instance. Both are kept so that events passed to
+     * {@link #onTouchEvent(MotionEvent)} reach the detector and drags can be told from taps.
      */
     public Cause(Context context, PreviewView$$ExternalSyntheticLambda2 onScaleGestureListener2) {
         this(7);
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        final int touchSlop = configuration.getScaledTouchSlop();
+        this.touchSlop = configuration.getScaledTouchSlop();
 
         final EditorStyledTextView$gestureDetector$1 simpleOnGestureListener = new EditorStyledTextView$gestureDetector$1(1, this);
-        new GestureDetector(context, simpleOnGestureListener);
+        this.gestureDetector = new GestureDetector(context, simpleOnGestureListener);
+    }
+
+    /**
+     * Feeds a touch event to the gesture detector and tracks whether the current gesture has
+     * moved past the touch slop. Instances not built with a Context have no detector and
+     * return false without changing any state.
+     *
+     * @return true if the detector handled the event or the gesture has become a drag
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.gestureDetector == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    final float dx = event.getX() - this.downX;
+                    final float dy = event.getY() - this.downY;
+                    this.dragging = dx * dx + dy * dy > (float) (this.touchSlop * this.touchSlop);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                break;
+            default:
+                break;
+        }
+        final boolean handled = this.gestureDetector.onTouchEvent(event);
+        return handled || this.dragging;
+    }
+
+    /**
+     * Whether the current gesture, or the last one after it was lifted, moved past the touch
+     * slop. Cleared by the next down event and by a cancel.
+     */
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    /**
+     * The scaled touch slop read at construction, or 0 if this instance has no gesture detector.
+     */
+    public int getTouchSlop() {
+        return this.touchSlop;
     }
 
     /**
